When the same token id appears more than once in the list, for example also with extra spaces around it, the sync task fetches it again for every occurrence. Each token should be fetched only once per run, and repeats should still count as handled so a complete run is not reported as failed.

The loop in doWork trims each entry of tokenList and skips null or empty ids. Every other id goes through the fetch, and through the probe when masterSync is on and vaultName is null, even if it is a repeat. A list like "a", "b", "a" therefore runs a network fetch for "a" twice. If the second fetch leaves a file, the path is probably added a second time to outer.tokenIds, the registry and out. The same vault is then opened, merged and synced twice in the second loop. An entry " a" trims to "a" and is just as much a repeat, but nothing catches it.

The simplest fix is a HashSet of the trimmed ids already seen in this run, checked right after the empty-id check. If seen.add(id) returns false, the id is a repeat and the loop moves on. I could dedupe tokenList up front instead. But tokenList is final and shared with the owner, and onAutoDismiss and onDetailsToggled compare processedCount against tokenList.size(). Leaving the list as it is and handling repeats in the loop keeps those comparisons meaningful.

A repeat must still increment processedCount before its continue. Otherwise "a", "b", "a" would end with processedCount 2 against size 3, and onAutoDismiss would call outer.onResult(false) for a run that did everything. With the counter, a full run gives 3 against 3 and onFinished is called. A repeat triggers no callback of its own, because the first occurrence has already reported through onTokenSynced, onTokenFailed or onTokenAdded. The check comes before the probe, so a repeat also cannot turn masterSync off. Matching is exact after trimming, so ids that differ only in case still count as different tokens.

A test should pin down two cases. First, "a", "b", "a" gives two fetches and one onTokenAdded for "a", and finishes via onFinished. Second, "a" and " a " together give a single fetch. Null and blank entries keep their current handling: they are skipped and not counted. The set needs an import of java.util.HashSet.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ReplTokenSyncTask extends ReportTask {
 
@@ -108,6 +109,9 @@
 
             String masterName = ParoleActivity.getServerName();
             ArrayList out = new ArrayList();
+            // Trimmed token ids already handled in this run; a repeated id is counted as
+            // processed but not probed or fetched a second time.
+            HashSet<String> seen = new HashSet<>();
 
             // Stops early when the thread is cancelled; out collects the files that arrived, in
             // token order.
@@ -116,6 +120,12 @@
                 if (id == null) continue;
                 id = id.trim();
                 if (StringUtils.isEmpty(id)) continue;
+
+                if (!seen.add(id)) {
+                    // schon verarbeitet, nicht erneut laden
+                    processedCount++;
+                    continue;
+                }
 
                 vaultName= vaultId;
 
